One ShareDialog object can build more than one dialog, but those dialogs interfere with each other. Building a second one silently puts the first one's choice back to normal display while its marks still show the user's pick, and the first one's close and share taps then dismiss the second. Each dialog should keep its own choice and close only itself, so the type handed to the listener always matches what that dialog shows. The option marks should also follow the current skin as soon as a dialog opens, not only after a tap. Callers must not need changes.

The trouble comes from where the state lives. The current choice and the dialog are both instance fields of ShareDialog, yet createShareDialog builds a fresh set of views and handlers on every call. The handlers are anonymous classes that read those fields at click time, so they act on whatever the latest call left there, not on the dialog they were built for. The comment on the dialog field admits as much: after a second call, the handlers act on the newer dialog.

A concrete run shows the damage. I create dialog A and tap the hide-amount option. The field becomes 2 and A's icons mark hide-amount. Then the same object creates dialog B, and the first thing that call does is set the field back to 1. A still displays hide-amount as chosen, but tapping share in A calls onSelect with 1, and the dismiss that follows goes to B, since the field now points there. A stays open and its user gets the opposite of what the marks show.

With the state held per dialog, the same run gives different values. A's choice stays 2 when B is created, because B gets its own, starting at 1. Sharing from A passes 2 and dismisses A. Sharing from B without touching an option passes 1 and dismisses B. Neither click has any path to the other dialog.

The callers probably do not hit this today. The credit holding detail fragment makes a new ShareDialog for each dialog, and the trade one keeps its instance in a variable and calls create on it; whether that variable outlives one tap still has to be checked. The reset at the top of the method, though, says plainly that reusing an instance is meant to work, and it only handles the case where the earlier dialog is already gone. I would rather make reuse right than leave it half supported.

There is a quieter version of the same fault. The share handler calls the listener first and dismisses afterwards. If a listener creates another dialog from the same object inside onSelect, the field has moved by the time the dismiss runs, so the new dialog is dismissed and the old one stays up. Once the handler holds its own dialog, that order is harmless, so I can keep the callback before the dismiss exactly as it is.

For the dialog itself the fix is small: a final local variable in createShareDialog, captured by the close and share handlers. It is assigned from the builder's create call before any handler exists, and the method already calls setCanceledOnTouchOutside on it without a check, so the null tests in the handlers have nothing left to guard. They made some sense for a mutable field and none for a final local, so they go. The null test on the listener stays, because a null listener is something a caller may pass, and the dialog still closes in that case.

The choice needs a little more, since a final local int cannot change. A one-element array captured by the handlers would work, but it would leave the second awkwardness in place: each option handler sets the number and then both icons by hand, in mirrored copies. The number and the icons are one fact written three times per handler, and nothing ties them together. I prefer a small private nested class that owns the two option views and the chosen type, with a single method that records a type and redraws both marks. Tapping normal display selects 1, tapping hide-amount selects 2, and the share handler asks that object for its value.

I also considered forbidding reuse, or dismissing the earlier dialog whenever a new one is created. Either would settle the ambiguity, but both change what a caller sees in order to protect fields that have no reason to be shared. Turning ShareDialog into a Dialog subclass would suit the idea as well, but callers write new ShareDialog() and then call createShareDialog with an activity and a listener, and that shape has to keep compiling. A nested helper leaves the public surface alone.

The helper also lets me settle the marks at opening. At present the icons are set only inside the two option handlers, so before the first tap whatever the layout declares is on screen. The selected icon set on a tap goes through SkinManager, and the share button's background is likewise set through SkinManager while the dialog is being built, which suggests the layout alone does not pick up the skin. So under a non-default skin the first mark probably shows the default selected icon and changes look when the user taps the option already chosen. Selecting the normal type once during creation draws the same icons as a tap would.

That is the one change a user can notice in an ordinary single dialog, and only if the layout's icons differ from what the handlers set. It uses the same call and the same two drawables as the handlers: the selected one resolved through the skin, the unselected one used directly. I keep that asymmetry, because whether the unselected icon has skinned versions is not something this code tells me, and the request concerns when the marks follow the skin, not which drawables do.

The numbers 1 and 2 are the contract with callers through onSelect, so they keep their values and meanings. Since they would now appear in several calls, I name them as private constants. They stay private on purpose: callers receive plain ints today, and widening the class's public surface is a separate decision. The selector's own field also starts at the normal type, so it never holds a value outside the pair, even before the first explicit selection.

Some comments become false and have to move with the code. The class comment speaks of a choice shared by the click handlers, the field comment describes handlers dismissing the newer dialog, and the reset comment explains a line with no job left. Starting at normal display now follows from each call building its own selector, so a reused object still gives every new dialog type 1.

A test should pin the two-dialog case: one ShareDialog, two calls, hide-amount chosen in the first, and sharing from the first yields 2 and closes only the first. Sharing from the second yields 1. Closing the first by its close view should leave the second open and call no listener. Tapping hide-amount and then normal display in one dialog should yield 1. It is also worth checking that, under a non-default skin, the mark on opening is the same drawable as after tapping normal display.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom dialog where the user picks one of two share modes and confirms.
- * selectedType holds the choice shared by the click handlers: 1 for normal display, 2 for hidden
+ * One instance may create several dialogs, and none of them affects another. Each dialog keeps its
+ * own choice in a TypeSelector: 1 for normal display, 2 for hidden
  * amounts. The two option views act as a radio pair by swapping their left icons. Tapping the
  * share view passes the current type to ShareTypeListener and then dismisses; the close view or a
  * touch outside dismisses without a callback.
@@ -27,22 +28,18 @@
 
 public class ShareDialog {
     /**
-     * The latest dialog created. The handlers dismiss through this field, so after a second
-     * createShareDialog call they act on the newer dialog.
+     * 正常显示
      */
-    private AlertDialog shareDialog;
+    private static final int TYPE_NORMAL = 1;
 
     /**
-     * 1 正常显示 2 隐藏金额
+     * 隐藏金额
      */
-    private int selectedType = 1;
+    private static final int TYPE_HIDE_AMOUNT = 2;
 
     public Dialog createShareDialog(Activity activity, final ShareTypeListener listener) {
-        // Reset so that a reused instance starts each new dialog at type 1 rather than the
-        // previous choice.
-        selectedType = 1;
         View dialogContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_hold_detail_select_share_view, null);
-        shareDialog = new AlertDialog.Builder(activity,R.style.Dialog_FS).create();
+        final AlertDialog shareDialog = new AlertDialog.Builder(activity,R.style.Dialog_FS).create();
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setView(dialogContentView);
 
@@ -52,34 +49,30 @@
 
         final TextView hideAmountView = (TextView) dialogContentView.findViewById(R.id.tv_hide_amount);
 
+        // Draw the starting choice now, so that the icons follow the skin before the first tap.
+        final TypeSelector typeSelector = new TypeSelector(showNormalView, hideAmountView);
+        typeSelector.select(TYPE_NORMAL);
+
         final TextView shareView = (TextView) dialogContentView.findViewById(R.id.tv_share);
         shareView.setBackgroundResource(SkinManager.b().getId(R.drawable.shape_share_btn_bg));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                shareDialog.dismiss();
             }
         });
 
         showNormalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                showNormalView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.b().getId(R.drawable.ic_select_selected), 0, 0, 0);
-                hideAmountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_normal, 0, 0, 0);
-
+                typeSelector.select(TYPE_NORMAL);
             }
         });
         hideAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                showNormalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_normal, 0, 0, 0);
-                hideAmountView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.b().getId(R.drawable.ic_select_selected), 0, 0, 0);
-
+                typeSelector.select(TYPE_HIDE_AMOUNT);
             }
         });
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +81,9 @@
                 if (listener != null) {
                     // The listener is called before the dismiss. With a null listener, the dialog
                     // still closes.
-                    listener.onSelect(selectedType);
-
+                    listener.onSelect(typeSelector.getSelectedType());
                 }
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                shareDialog.dismiss();
             }
         });
 
@@ -112,6 +102,40 @@
         return shareDialog;
     }
 
+    /**
+     * The choice of one dialog together with the two option views that show it. Every change goes
+     * through select, so the icons always match the type passed to the listener.
+     */
+    private static class TypeSelector {
+        private final TextView showNormalView;
+        private final TextView hideAmountView;
+
+        /**
+         * 1 正常显示 2 隐藏金额
+         */
+        private int selectedType = TYPE_NORMAL;
+
+        TypeSelector(TextView showNormalView, TextView hideAmountView) {
+            this.showNormalView = showNormalView;
+            this.hideAmountView = hideAmountView;
+        }
+
+        void select(int type) {
+            selectedType = type;
+            showChecked(showNormalView, type == TYPE_NORMAL);
+            showChecked(hideAmountView, type == TYPE_HIDE_AMOUNT);
+        }
+
+        int getSelectedType() {
+            return selectedType;
+        }
+
+        private void showChecked(TextView optionView, boolean checked) {
+            int icon = checked ? SkinManager.b().getId(R.drawable.ic_select_selected) : R.drawable.ic_select_normal;
+            optionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
     public interface ShareTypeListener {
         /**
          * 选择
